A result document and its value-history entries refer to each other: the document keeps a list of history entries, and each entry points back to its document. Nothing in the document class keeps these two sides in step. An entry added through the list getter keeps a missing back-reference. An entry moved to another document stays in the old list. Removing an entry leaves it still pointing at the document it left. Callers need a supported way to attach, detach and relink history entries so that both sides always agree.

Today the document class is a plain holder. The history list starts as an empty `ArrayList` and `getHrnRsltDocValueHist` returns it by reference, so callers fill it with `getHrnRsltDocValueHist().add(...)`. `setHrnRsltDocValueHist` swaps in the caller's list object as it is. `HrnRsltDocValueHistDTO` has its own `getHrnRsltDoc` and `setHrnRsltDoc`, so the link runs both ways. The `hashCode` comment already counts on entries pointing back here. Yet no code in this class ever sets that back-reference, so whether it is right depends on every caller remembering a second step.

The cause is that the class exposes the raw list and has no operations of its own for the relationship. Adding through the getter cannot touch the entry. The setter cannot either, because it only stores a reference. Moving an entry from one document to another therefore takes three separate steps from the caller: remove it from the old list, add it to the new one, and reset its back-pointer. Missing any one of them leaves an entry listed under one document while it points at another, or at nothing.

I want the document itself to own these operations. The plan is an add operation that attaches an entry, a remove operation that detaches one, and a relink operation that repairs a list filled by hand. All three are public methods on this class. Their names follow the `HrnRsltDocValueHist` property, so callers can find them beside the getter and setter.

One option the code suggests is to make the setter do the linking, or to make the getter return an unmodifiable view so that all changes go through the new methods. I am not taking either. The field comment promises that entries added through the getter stay in the object, and existing callers depend on that. If the setter began rewriting back-references on entries it is handed, it would change what current callers get from a plain assignment. That includes any binding layer that calls the setter while rebuilding an object. So the getter and setter keep their exact behaviour. Their comments now say that the back-reference is not maintained there and name the method that repairs it.

The add operation does the following, in order. A null entry is ignored, which matches how harmless a null would otherwise be. If the entry currently points at a different document object, it is taken out of that document's history list first. If this document's list is null, because someone passed null to the setter, a fresh `ArrayList` is created at that point. That is the only place the class replaces a null list. The getter keeps returning null until then, as it does today. The entry is appended unless this list already holds that same object, and its back-reference is then set to this document. Calling add twice with the same entry is therefore harmless.

Membership is tested by object identity, not by `equals`. This document's own `equals` depends only on `hrnRsltDocId`, and `HrnRsltDocValueHistDTO` probably follows the same id-only pattern. Two new, unsaved entries with null ids would then compare equal. `List.contains` and `List.remove(Object)` would treat them as duplicates, and add would refuse the second entry or remove would take out the wrong one. In the same way, two separately built copies of the same document would count as equal owners. So the owner check uses `owner != this`, and list searches go through a small private identity scan that compares with `==`. Removal takes the index from that scan and calls `List.remove(int)`. The index is a primitive `int`, so the index overload is chosen and not the `Object` one.

The remove operation drops the entry from this list by identity. It clears the back-reference only if the entry really points at this document, so that it never cuts an entry away from some other owner. It returns whether the entry was in the list, which lets callers tell a real detach from a no-op. A null argument returns false.

The relink operation walks the current list and points each non-null entry back at this document. It is meant for lists built through the getter, for lists handed to the setter, and for objects rebuilt by a deserialiser that fills the fields without calling add. It does not take entries out of other documents' lists. If an entry is listed under two documents, relinking cannot tell which one is right, so it only fixes the pointer. The comment on the method says so.

An example with values: document A has id 5 and an empty list, and entry h has no owner. Today, `a.getHrnRsltDocValueHist().add(h)` gives a list of size 1 while `h.getHrnRsltDoc()` is still null. With the add operation, the list has size 1 and `h.getHrnRsltDoc()` is A. Calling it a second time leaves the size at 1. Moving h next by adding it to document B, which has id 6, leaves A's list with size 0 and B's list with size 1, and h points at B. Today the same move through the getter leaves h in both lists with its pointer unchanged.

A second example covers equal but separate copies. A1 and A2 are built separately and both have id 5, and h is attached to A1. Adding h to A2 still moves it, because A2 is not the same object as A1. A1's list loses h, even though `A1.equals(A2)` is true. That is correct for holders that live side by side in memory.

There are some edge cases. If a caller has set a fixed-size or unmodifiable list, add or remove will throw `UnsupportedOperationException` from the list itself. I leave that as it is, because the caller chose that list. The reference cycle that add creates already exists in the model and is allowed by the `hashCode` comment. Java serialisation handles cycles. Whether any XML or JSON binding used for these web-service objects follows `getHrnRsltDoc` on the entries still has to be checked, but that risk is no greater than the one callers already take when they set the pointer by hand. I also extend the `hashCode` comment to say that the new helpers do not rely on id-only equality, and I add a paragraph to the class header describing the relationship support. `equals` and `hashCode` themselves stay as they are.

Nothing else has to change. The value list `hrnRsltDocValue` is left alone, because nothing here shows that its entries point back at the document. The existing accessors on `HrnRsltDocValueHistDTO` are enough, since the new code only calls `getHrnRsltDoc` and `setHrnRsltDoc`, which that class already provides. No new imports are needed, because the scans use an index loop over `List`.

A test should pin down that add sets the back-reference and does not create duplicates. It should check that add on a document whose list was set to null creates the list. Moving between two documents must leave exactly one list holding the entry. Remove must return false for an entry that is not present and must not clear a pointer to a different owner. Two entries that compare equal but are distinct objects must both stay in the list. Relink must fix entries that were added through the getter and skip null entries.

@@ -3,6 +3,8 @@
  * HrnDtlDTO, TmplDTO and DocDTO, and child lists of HrnRsltDocValueHistDTO and HrnRsltDocValueDTO.
  * equals and hashCode depend only on hrnRsltDocId. Two copies built separately with the same id
  * therefore match in sets and maps, whatever their other fields hold.
+ * History entries can be attached, detached and relinked through this class, so that each
+ * entry's back-reference to its document agrees with the history list that holds it.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -25,7 +27,8 @@
 	private DocDTO doc;
 	/**
 	 * Both lists default to empty and are returned by reference, so entries added through a getter
-	 * stay in this object.
+	 * stay in this object. History entries added that way do not get their back-reference set;
+	 * addHrnRsltDocValueHist does, and linkHrnRsltDocValueHist repairs a list filled by hand.
 	 */
 	private List<HrnRsltDocValueHistDTO> hrnRsltDocValueHist = new ArrayList<HrnRsltDocValueHistDTO>();
 	private List<HrnRsltDocValueDTO> hrnRsltDocValue = new ArrayList<HrnRsltDocValueDTO>();
@@ -73,12 +76,64 @@
 		return hrnRsltDocValueHist;
 	}
 	/**
+	 * Attaches one history entry to this document. The entry is taken out of the history list of
+	 * any other document object it pointed to, appended here unless this list already holds that
+	 * same object, and its back-reference is set to this document. A null entry is ignored.
+	 */
+	public void addHrnRsltDocValueHist(HrnRsltDocValueHistDTO hist) {
+		if (hist == null) {
+			return;
+		}
+		HrnRsltDocDTO owner = hist.getHrnRsltDoc();
+		if (owner != null && owner != this) {
+			removeByIdentity(owner.getHrnRsltDocValueHist(), hist);
+		}
+		if (hrnRsltDocValueHist == null) {
+			hrnRsltDocValueHist = new ArrayList<HrnRsltDocValueHistDTO>();
+		}
+		if (indexOfByIdentity(hrnRsltDocValueHist, hist) < 0) {
+			hrnRsltDocValueHist.add(hist);
+		}
+		hist.setHrnRsltDoc(this);
+	}
+	/**
 	 * Replaces the whole history list with the caller's list object; the previous list is dropped,
-	 * not merged.
+	 * not merged. Back-references of the entries are left as they are; call
+	 * linkHrnRsltDocValueHist to point them at this document.
 	 */
 	public void setHrnRsltDocValueHist(
 			List<HrnRsltDocValueHistDTO> hrnRsltDocValueHist) {
 		this.hrnRsltDocValueHist = hrnRsltDocValueHist;
+	}
+	/**
+	 * Detaches one history entry from this document. The entry is removed from the history list by
+	 * identity, and its back-reference is cleared only if it pointed to this document.
+	 * @return true if the entry was in the history list
+	 */
+	public boolean removeHrnRsltDocValueHist(HrnRsltDocValueHistDTO hist) {
+		if (hist == null) {
+			return false;
+		}
+		boolean removed = removeByIdentity(hrnRsltDocValueHist, hist);
+		if (hist.getHrnRsltDoc() == this) {
+			hist.setHrnRsltDoc(null);
+		}
+		return removed;
+	}
+	/**
+	 * Points every entry now in the history list back at this document, for a list filled through
+	 * the getter or handed to the setter. Null entries are skipped; entries are not taken out of
+	 * other documents' lists.
+	 */
+	public void linkHrnRsltDocValueHist() {
+		if (hrnRsltDocValueHist == null) {
+			return;
+		}
+		for (HrnRsltDocValueHistDTO hist : hrnRsltDocValueHist) {
+			if (hist != null) {
+				hist.setHrnRsltDoc(this);
+			}
+		}
 	}
 	public List<HrnRsltDocValueDTO> getHrnRsltDocValue() {
 		return hrnRsltDocValue;
@@ -91,7 +146,8 @@
 		final int prime = 31;
 		int result = 1;
 		// A null id hashes to 31. HrnRsltDocValueHistDTO entries that point back here are never
-		// consulted, so the reference cycle cannot recurse.
+		// consulted, so the reference cycle cannot recurse. The history helpers match entries and
+		// owners by identity, so they do not rely on this id-only equality either.
 		result = prime * result
 				+ ((hrnRsltDocId == null) ? 0 : hrnRsltDocId.hashCode());
 		return result;
@@ -118,6 +174,26 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+	private static int indexOfByIdentity(List<HrnRsltDocValueHistDTO> list,
+			HrnRsltDocValueHistDTO hist) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == hist) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	private static boolean removeByIdentity(List<HrnRsltDocValueHistDTO> list,
+			HrnRsltDocValueHistDTO hist) {
+		int index = indexOfByIdentity(list, hist);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
 	
 	
 }
